The per-brand counts only parse when the Gson instance leaves Java field names untouched. Under a lower-casing field naming policy every count silently comes back null, although the response carries them. The counts should be read and written under their capitalised keys whatever naming policy is configured.

Each count is a private Integer marked only with Expose, so the JSON key is whatever Gson derives from the Java field name. With the default policy that is the name itself, and the capitalised names happen to equal the keys the class comment describes. The binding is therefore implicit: it belongs to the Gson instance that does the parsing, not to this model. FacetCount holds this type in a field called attr_brand_name_value, which is already lower case with underscores. Under LOWER_CASE_WITH_UNDERSCORES that derived name does not change, so the enclosing object would probably still be filled while all ten counts inside it are lost without any error.

Take an object with the value 12 under the capitalised key of the first field. A default Gson sets that field to 12 today. A Gson built with LOWER_CASE_WITH_UNDERSCORES looks for the all-lower-case spelling, ignores the key that is there and leaves the field null, which throws NullPointerException once someone unboxes it. With the key fixed by SerializedName, both instances give 12, because an explicit name takes precedence over the policy.

I prefer stating the key on each field to renaming the fields or asking every caller to configure Gson a certain way. SerializedName comes from the same annotations package as Expose, the keys stay exactly as they are, and the field names stay too. I don't want to accept other spellings as well: nothing here says the server sends any, so matching remains case-sensitive and an unlisted brand is still dropped. The class comment credits the field names with the matching, so it has to be reworded.

Writing is affected in the same way as reading: an instance with a lower-casing policy now emits the capitalised keys, whereas a default instance emits what it does today. A test should parse and write one object with all ten keys through a default Gson and through one with the lower-casing policy, expecting equal results, and should check that an absent key still yields null. All ten matter, since a typo in a single key string would lose just that count.

@@ -1,10 +1,12 @@
 package com.lannovel.quikrx.models;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 
 /**
- * Per-brand counts. Gson matches the capitalised field names case-sensitively against the JSON
- * keys, so a brand key not listed here is dropped on parse.
+ * Per-brand counts. The capitalised JSON keys are fixed by SerializedName, so they do not depend
+ * on the field naming policy of the Gson instance. Gson matches them case-sensitively, and a
+ * brand key not listed here is dropped on parse.
  */
 public class AttrBrandNameValue {
 
@@ -12,24 +14,34 @@
      * Each count is a boxed Integer, so a brand missing from the response stays null, and unboxing
      * it to int throws NullPointerException.
      */
+    @SerializedName("Apple")
     @Expose
     private Integer Apple;
+    @SerializedName("Blackberry")
     @Expose
     private Integer Blackberry;
+    @SerializedName("HTC")
     @Expose
     private Integer HTC;
+    @SerializedName("LG")
     @Expose
     private Integer LG;
+    @SerializedName("Micromax")
     @Expose
     private Integer Micromax;
+    @SerializedName("Motorola")
     @Expose
     private Integer Motorola;
+    @SerializedName("Nokia")
     @Expose
     private Integer Nokia;
+    @SerializedName("Samsung")
     @Expose
     private Integer Samsung;
+    @SerializedName("Sony")
     @Expose
     private Integer Sony;
+    @SerializedName("Xiaomi")
     @Expose
     private Integer Xiaomi;
 
